When a shared test helper fails, it rarely says why. A login that the backend refuses sits out the whole wait and then reports only that the token timed out, although the API call hands over an error. A toast that never comes is reported without the toast that did. A profile that is missing after import ends in a bare null pointer.

Make these helpers explain themselves. An unsuccessful API answer should fail at once with its error, a missed toast should tell the latest one, and tests should be able to add such detail to their own waits. Existing calls must keep working.

The helpers in this base class work well while everything succeeds, and say little when something does not. `waitFor` polls the main looper and ends in `fail("timed out waiting for $what")`, so the only information in a failure is the label the caller chose. Whatever the test could have known about the actual state at that moment is lost.

`logIn` is the worst case. Both API callbacks receive two arguments, and both lambdas discard the second with an underscore. The wait then asks only whether the value is non-null. An answer that arrives without a token therefore looks exactly like an answer that has not arrived. The helper keeps polling until the default 15_000 ms are over, and then blames time for what was really a refusal.

Take `logIn` with a wrong password. The API probably calls back with a null token and some error. Today `token != null` never becomes true, and after 15 seconds the failure reads "timed out waiting for token". With the new lines the wait ends as soon as the callback has run, and the failure reads "no token: " followed by the error that came with it. The profile request goes the same way, with "no profile: " in front. An API call that truly never answers still ends in the old time-out text, which is then correct.

To get there I need to tell "answered" apart from "answered with a value". Doing that inline would mean three variables for each of the two requests, so a small private generic helper that wraps one callback-style call is tidier. It records value and error first and sets the flag last, then waits on the flag. I type the error as `Any?`, because it is only ever put into a message, and that way the helper does not depend on what exactly the API passes there. It does assume that each call answers once. That is probably so for these callbacks, but it is worth checking, since an early empty answer followed by a good one would now fail.

I considered merely passing the error into the time-out message and leaving the conditions as they are. That would explain the refusal, but still cost the full wait for an outcome that is already known. Failing at once is right for an API answer, because nothing further is expected. It is wrong for toasts, where a different toast may well come before the awaited one, so there the wait has to run its course.

For toasts and for tests with waits of their own, `waitFor` gets an optional function that describes the present state. It is evaluated only when time is up, so it reports the last state rather than the one at the start, and costs nothing on a passing wait. If it gives null, which is the default, the message is exactly what it is today. With `waitForToast("saved")` while the latest toast is "failed", the present text is "timed out waiting for toast saved". The new text goes on with ", seen instead: toast failed", or with "no toast" if none was shown.

Where the new parameter goes matters for compatibility. The tests call `waitFor` with a label and a trailing lambda, so `condition` has to stay last, and the label and the timeout have to keep their positions. Putting the new one between the timeout and the condition satisfies that. Only a call that passed the condition as a third argument inside the parentheses would break, and that is not how the tests write it.

`importProfile` has two `!!` operators, one on the lookup by UUID and one on the active profile. If either gives null, the result is a null pointer exception with no hint of which step went wrong beyond a line number. I replace each with an `AssertionError` that names the UUID and the step. The exception type changes for that failing case, which fits a test helper better, since the runner then counts it as a failed assertion like the others. The successful path returns the same profile as before.

A check of this behaviour should pin down three things: a login with a wrong password fails with "no token" well before the timeout, a short wait whose state function returns text carries that text in its failure, and a wait without one keeps the old message. The normal login still has to store the token before it asks for the profile, because the second request probably relies on it, and the new lines keep that order.

@@ -37,32 +37,54 @@
         MainApplication.saveEntryPoints(listOf(backend.baseUrl))
     }
 
-    /** Runs the main looper (Retrofit's callbacks, runOnUiThread) until condition holds. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (Retrofit's callbacks, runOnUiThread) until condition holds. On a time-out
+     * the failure names what was awaited and, if seen gives a text, what was there instead.
+     */
+    fun waitFor(what: String = "condition", timeoutMs: Long = 15_000, seen: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val instead = seen()?.let { ", seen instead: $it" }.orEmpty()
+                fail("timed out waiting for $what$instead")
+            }
             Thread.sleep(20)
         }
     }
 
-    fun waitForToast(text: String) = waitFor("toast $text") { ShadowToast.showedToast(text) }
+    /** The value an API call answers with; an answer without one fails at once, with the error it came with. */
+    private fun <T : Any> answerOf(what: String, call: (answer: (T?, Any?) -> Unit) -> Unit): T {
+        var answered = false
+        var value: T? = null
+        var error: Any? = null
+        call { v, e ->
+            value = v
+            error = e
+            answered = true
+        }
+        waitFor(what) { answered }
+        return value ?: throw AssertionError("no $what: $error")
+    }
+
+    /** Waits for a toast; on a time-out the failure tells the latest one shown. */
+    fun waitForToast(text: String) =
+        waitFor("toast $text", seen = { lastToast()?.let { "toast $it" } ?: "no toast" }) { ShadowToast.showedToast(text) }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** Logs in through the API as the login screen does: token and profile stored. */
     fun logIn(account: String = ACCOUNT, password: String = PASSWORD): UserProfileResponse {
-        var token: String? = null
-        MainApplication.remoteApi.loginUser(UserDataPayload(account, password, 5, "", "", "", "")) { t, _ -> token = t }
-        waitFor("token") { token != null }
-        MainApplication.saveToken(token!!)
-        var profile: UserProfileResponse? = null
-        MainApplication.remoteApi.getUserProfile { p, _ -> profile = p }
-        waitFor("profile") { profile != null }
+        val token = answerOf<String>("token") { answer ->
+            MainApplication.remoteApi.loginUser(UserDataPayload(account, password, 5, "", "", "", "")) { t, e -> answer(t, e) }
+        }
+        MainApplication.saveToken(token)
+        val profile = answerOf<UserProfileResponse>("profile") { answer ->
+            MainApplication.remoteApi.getUserProfile { p, e -> answer(p, e) }
+        }
         MainApplication.saveUserProfile(Gson().toJson(profile))
-        return profile!!
+        return profile
     }
 
     /** The subscription profile that login makes: created, downloaded and active. */
@@ -70,7 +92,8 @@
         val url = "${backend.baseUrl}/api/client/v1/s/${profile.sub_code}"
         val uuid = ProfileManager.create(Profile.Type.Url, "MisaNo", url)
         ProfileManager.commit(uuid)
-        ProfileManager.setActive(ProfileManager.queryByUUID(uuid)!!)
-        ProfileManager.queryActive()!!
+        val created = ProfileManager.queryByUUID(uuid) ?: throw AssertionError("profile $uuid not found after commit")
+        ProfileManager.setActive(created)
+        ProfileManager.queryActive() ?: throw AssertionError("no active profile after activating $uuid")
     }
 }
